When the native layer fails to remove a sync subscription, `DittoSync` has already dropped that subscription from `subscriptions`. The error is thrown, but a second attempt returns false without doing anything, so a subscription that is probably still syncing can neither be seen nor cancelled.

A subscription whose removal fails should stay in `subscriptions`, and unregistering it again should make a real attempt. `subscriptions` should also keep matching the native layer when registrations and removals of the same query run on different threads. Successful calls, thrown errors and the false result for a subscription that is not registered stay as they are.

Unregistering currently works in two separate steps. Under `subscriptionsLock` it copies the set, removes `syncSubscription` and reassigns `subscriptions`. After the lock is released, it calls `dittoffi_try_remove_sync_subscription` and lets `error.throwIfError()` report a failure. The set therefore records the removal before anyone knows whether the native layer accepts it.

The comment above that block states the consequence openly: a native error still leaves the subscription out of the set. That is the root of the problem, because `wasRemoved` is also what decides whether the native layer is called at all. Once the set has forgotten the subscription, every later call stops at `if (!wasRemoved)` and returns false.

Take a single subscription S for `SELECT * FROM cars`, and suppose the first native removal reports an error. Today `subscriptions` goes from {S} to empty, and then the error is thrown. A second call finds nothing to remove and returns false, although S is probably still active in the native layer. The caller sees an empty set and a harmless false, and has no way left to stop the sync through this object.

With the native call placed first, the same failure throws while `subscriptions` is still {S}. The second call finds S, calls the native layer again and, if that succeeds, empties the set and returns true. A third call then returns false without a native call, which is the existing result for something that is not registered.

The smallest alternative is to keep the current order and put the subscription back in a catch block. I don't like that, because between the removal and the restoration another thread could unregister the same subscription and be told false, even though the removal is about to fail. Restoring would also move S to the end of the set's iteration order, since `toMutableSet` preserves insertion order. Changing the set only after success needs no repair step.

Reversing the order alone is not enough, however. If the native call ran outside the lock, two threads unregistering S could both see it in the set and both ask the native layer to remove it. Today the set change under the lock prevents that. I therefore hold `subscriptionsLock` from the membership check through the native call to the set change. A second thread waits: it returns false if the first thread succeeded, or makes its own attempt if the first one failed.

Registration has a related gap. It calls `dittoffi_try_add_sync_subscription` without the lock and takes the lock only to add the new object to the set. The native removal identifies a subscription by `queryString` and `queryArgumentsCbor` only, with no separate identifier, so a registration and a removal of the same query concern the same thing on the native side.

Suppose S1 for `SELECT * FROM cars` is registered, thread A unregisters S1, and thread B registers the same query as S2. Today A can take S1 out of the set, B can complete its native add and put S2 in the set, and then A's native removal can run. If the native layer does not count duplicates, `subscriptions` now contains S2 while nothing is synced for it. Running both registration steps under the same lock forces one order or the other: either A finishes entirely before B adds, or B finishes entirely before A removes.

This does not settle what happens when two equal queries are registered and one of them is then unregistered on purpose, with no overlap in time. That depends on how the native layer treats duplicates and on how `DittoSyncSubscription` defines equality, and both still have to be checked. The native calls and their arguments stay the same, so that case behaves as it does now.

Holding a lock across a native call deserves some care. The lock is private to this class, and reading `subscriptions` does not take it, so readers never wait for the native layer. Registrations and removals do now wait for each other. A deadlock would need code that calls one of these two methods while it already holds whatever `withUnwrapped` takes. That is probably not the case, but it is worth checking in the handle wrapper. `synchronized` releases the lock when its block throws, so a native error cannot leave it held.

Some details of registration must survive the move. `DittoSyncSubscription` is still constructed only after `throwIfError()` has passed, so a failed add creates no object and leaves the set unchanged. I do not want to build it earlier just to shorten the locked section. `getDitto()` stays ahead of the lock there. In unregistering, `getDitto()` is evaluated inside the lock but before the set changes, so a failure at that point also keeps the subscription registered.

A caller can notice two differences. While a native removal is in progress, `subscriptions` still contains the subscription, where today it is already gone. And if the cause of a failure is permanent, repeated unregister calls keep throwing instead of throwing once and then returning false. I think that is the honest result, because false should mean there was nothing to remove. `Ditto` creates its `DittoSync` with `DittoSync(this)` and exposes it as `sync`, and that construction is unaffected. The header comment and the comment on the unregister path describe the old order, so they have to change too, and the comment on the unregister function should say what happens on failure.

A test should make the native removal fail once, then check that the error is thrown, that `subscriptions` still contains the subscription, and that the next call reaches the native layer, returns true and empties the set. It should also pin down that one more call returns false without another native call, and that a failed registration leaves `subscriptions` as it was. For the concurrent part, blocking the native removal while another thread registers the same query should show that the native add starts only after the removal has finished.

@@ -1,10 +1,10 @@
 /*
  * Tracks the sync subscriptions of one Ditto instance and fails with FatalError once that instance
- * is gone. Registering encodes the arguments as CBOR, asks the native layer to add the
- * subscription, and only then adds a new subscription object to the set. Unregistering first
- * checks that the subscription belongs to this Ditto and removes it from the set under the lock,
- * then asks the native layer to remove it. The set is replaced on every change rather than
- * mutated.
+ * is gone. Registering encodes the arguments as CBOR, then, under the lock, asks the native layer
+ * to add the subscription and only then adds a new subscription object to the set. Unregistering
+ * first checks that the subscription belongs to this Ditto, then, under the same lock, asks the
+ * native layer to remove it and only then removes it from the set. The set is replaced on every
+ * change rather than mutated.
  */
 package live.ditto
 
@@ -40,6 +40,9 @@
      */
     var subscriptions: Set<DittoSyncSubscription> = setOf()
         private set
+
+    // Held across the native call as well as the set change that goes with it, so registrations and
+    // removals cannot interleave and leave the set out of step with the native layer.
     private val subscriptionsLock = MutexLock()
 
     /**
@@ -65,33 +68,36 @@
         }
 
         val ditto = getDitto()
-        ditto.dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
-            memScoped {
-                dittoffi_try_add_sync_subscription(
-                    handle = dittoHandle,
-                    query = query,
-                    query_arguments_cbor = argumentsCbor?.toUnsignedDynamicArrayAllocCValue(),
-                )
-            }
-        }.useContents { error.throwIfError() }
-        // The CBOR bytes are kept on the subscription so unregistering can send the same query and
-        // arguments to the native layer.
-        val subscription = DittoSyncSubscription(
-            ditto = ditto,
-            queryString = query,
-            queryArguments = arguments,
-            queryArgumentsCbor = argumentsCbor
-        )
-        // Reached only if the native call did not throw, so a failed registration leaves the set
-        // unchanged.
-        synchronized(subscriptionsLock) {
+        return synchronized(subscriptionsLock) {
+            ditto.dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
+                memScoped {
+                    dittoffi_try_add_sync_subscription(
+                        handle = dittoHandle,
+                        query = query,
+                        query_arguments_cbor = argumentsCbor?.toUnsignedDynamicArrayAllocCValue(),
+                    )
+                }
+            }.useContents { error.throwIfError() }
+            // The CBOR bytes are kept on the subscription so unregistering can send the same query
+            // and arguments to the native layer.
+            val subscription = DittoSyncSubscription(
+                ditto = ditto,
+                queryString = query,
+                queryArguments = arguments,
+                queryArgumentsCbor = argumentsCbor
+            )
+            // Reached only if the native call did not throw, so a failed registration leaves the
+            // set unchanged.
             subscriptions = subscriptions.toMutableSet().also { it.add(subscription) }.toSet()
+            subscription
         }
-        return subscription
     }
 
     /**
      * Internal API. For use by internal `Ditto` code only.
+     *
+     * Returns false if the subscription is not registered. If removing it fails, the error is
+     * thrown and the subscription stays in [subscriptions], so the call can be repeated.
      */
     @Suppress("RedundantVisibilityModifier") // Internal API
     @OptIn(ExperimentalForeignApi::class)
@@ -101,30 +107,26 @@
             throw DittoError.FatalError("Can't unregister sync subscription that does not belong to this `Ditto` instance: $syncSubscription")
         }
 
-        // The set is updated before the native call, so unregistering the same subscription twice
-        // returns false the second time without reaching the native layer, and a native error
-        // still leaves it out of the set.
-        val wasRemoved = synchronized(subscriptionsLock) {
-            val updatedSubscriptions = subscriptions.toMutableSet()
-            val removed = updatedSubscriptions.remove(syncSubscription)
-            subscriptions = updatedSubscriptions.toSet()
-            removed
+        // The set is updated only after the native call succeeds, so a native error leaves the
+        // subscription registered. Unregistering it again after a success returns false without
+        // reaching the native layer.
+        return synchronized(subscriptionsLock) {
+            if (syncSubscription !in subscriptions) {
+                false
+            } else {
+                getDitto().dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
+                    memScoped {
+                        dittoffi_try_remove_sync_subscription(
+                            handle = dittoHandle,
+                            query = syncSubscription.queryString,
+                            query_arguments_cbor = syncSubscription.queryArgumentsCbor?.toUnsignedDynamicArrayAllocCValue(),
+                        )
+                    }
+                }.useContents { error.throwIfError() }
+                subscriptions = subscriptions.toMutableSet().also { it.remove(syncSubscription) }.toSet()
+                true
+            }
         }
-        if (!wasRemoved) {
-            return false
-        }
-
-        getDitto().dittoHandleWrapper.withUnwrapped(getMethodName()) { dittoHandle ->
-            memScoped {
-                dittoffi_try_remove_sync_subscription(
-                    handle = dittoHandle,
-                    query = syncSubscription.queryString,
-                    query_arguments_cbor = syncSubscription.queryArgumentsCbor?.toUnsignedDynamicArrayAllocCValue(),
-                )
-            }
-        }.useContents { error.throwIfError() }
-
-        return true
     }
 
     internal companion object {
